The contacts list can only be moved to a section by its index. A screen that wants to jump to a letter, for instance from a tapped index strip, has to fetch the sections, search the labels itself and turn the result into a row. Each screen would end up with its own rules for case and accents. Let callers ask the adapter directly for the first row of the section with a given label, ignoring case and any accents the user's locale does not treat as separate letters. An unknown label needs a clear "not found" answer. Existing section lookup must stay as it is.

The adapter implements SectionIndexer, and its section methods pass straight through to helpers in the base class. That interface speaks in indexes: getSectionForPosition takes a row and hands back whatever getSectionIndexForPosition says, and the opposite direction takes a section index. This suits the fast-scroll thumb, which already works in indexes, but it does not suit code that starts from a letter.

Such code has to know that the section objects are labels by way of their string form, loop over them, pick a comparison, and then ask for the position. None of that is hard, but the comparison is easy to get wrong, and it belongs next to the section lookup rather than in each screen. So I want one public method, getPositionForSectionLabel, that takes a label and returns a row position.

For the comparison, equalsIgnoreCase is the obvious candidate, but it treats "é" and "E" as different. Upper-casing both sides has the same gap. A Collator at PRIMARY strength compares base letters only, and it does so by the locale's rules, so a language that counts an accented letter as its own letter keeps it apart. I take the default locale explicitly. I also set canonical decomposition, because without it a precomposed accented character may not be compared properly, depending on the Collator implementation.

Suppose the sections are "A", "E" and "M" in an English locale. Today a caller holding "é" has no label lookup to call, and a plain equals over those labels finds nothing. With the new method, "é" and "e" both match the entry at index 1, and the result is whatever getPositionForSectionIndex(1) returns. "Q" matches none of the three and gives -1, exposed as NO_POSITION.

I considered falling back to the nearest following section when a letter is missing, as some index strips do. That depends on the sections being in alphabetical order and on where a symbol such as "#" sits, and nothing here promises either. Guessing would send the user to a wrong row without any sign of it. Returning NO_POSITION leaves the choice to the screen. If two sections share a label, the first one wins, which is the natural reading of jumping to a letter.

The sections need care when they are absent. The constructor takes isFastScrollEnabled, and the composite contacts adapter builds this one with that flag off and search on. The base class may well have no section array in that mode; I still have to check whether it gives null or an empty array. Both should mean "not found", so the method answers NO_POSITION for null, and the loop does the same for an empty array. I read the section objects afresh on each call instead of keeping a copy, so the lookup follows whatever the base class currently reports, probably including a changed search filter.

The returned position counts rows of this adapter alone. When the adapter sits inside a composite one, the outer list has to add its own offset, and the method's comment should say so. The class comment also needs a sentence, since it describes the section methods as pure pass-throughs and this one does some work of its own. The constructor and the existing section methods keep their signatures and bodies, so current callers get what they get now.

A test should pin the locale and supply known sections, then check an exact label, a lower-case one, an accented one, and a missing one. It should also cover null and empty section arrays, and a locale such as Swedish, where "ä" must not land on "A". A last check is that a match returns the position the base helper gives for that index, not the index itself.

@@ -3,7 +3,8 @@
  * ThumbnailToggleContactView, and supports fast-scroll section lookup. createItemView and bindItem
  * route through newContactItemView and bindContactItem, so subclasses can change how rows are
  * created and bound. The SectionIndexer methods pass through to the base class's section helpers,
- * and the section title comes from a string resource.
+ * and the section title comes from a string resource. getPositionForSectionLabel adds a lookup by
+ * label on top of those helpers, for callers that start from a letter and not from an index.
  */
 package com.prisatro.app.contact.swig;
 
@@ -15,9 +16,15 @@
 import com.prisatro.corefacade.contacts.Contact;
 import com.prisatro.corefacade.contacts.ContactTable;
 
+import java.text.Collator;
 import java.util.Locale;
 
 public class TangoContactsAdapter extends ContactAdapterBase implements SectionIndexer {
+    /**
+     * Returned by getPositionForSectionLabel when no section has the requested label.
+     */
+    public static final int NO_POSITION = -1;
+
     public TangoContactsAdapter(Context context, ThumbnailToggleContactView.ThumbnailToggleListener onThumbnailToggled,
             ContactDataListener contactDataListener,
             boolean isFastScrollEnabled, boolean isSearchEnabled) {
@@ -71,6 +78,35 @@
         return getSectionIndexForPosition(position);
     }
 
+    /**
+     * Finds the first row of the section with the given label, for screens that jump to a letter
+     * without the fast-scroll thumb. Case is ignored, and so are accents that the device's default
+     * locale does not treat as separate letters. If several sections match, the first one wins.
+     *
+     * @param label the section label to look for, not null
+     * @return the position within this adapter alone, without the offset it may have inside a
+     *         composite list, or NO_POSITION if no section has that label
+     */
+    public int getPositionForSectionLabel(String label) {
+        Object[] sections = getSectionObjects();
+        if (sections == null) {
+            return NO_POSITION;
+        }
+
+        // PRIMARY strength compares base letters only; decomposition splits accented characters
+        // so that their base letter can be compared.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        for (int i = 0; i < sections.length; i++) {
+            if (collator.compare(String.valueOf(sections[i]), label) == 0) {
+                return getPositionForSectionIndex(i);
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     protected String getSectionTitle()
     {
